The background-playback test only follows the path where playback is running when the call screen is left. Two behaviours go unchecked. Leaving a screen whose player is paused, or was never started, should not bring up the background service. A foreground service paused from its notification should resume on the notification's play action. A regression in either would go unnoticed: a paused call could hold a foreground notification, or the play button could do nothing. The suite should cover both, so background playback is pinned from start to resume.

Today there is one scenario, `screenStoppedWhilePlayingStartsTheService`. It opens call 3101 and taps `image_view_player_play_pause`. It then drives pause and stop through the instrumentation and pulls the first started service whose action is `gong.ACTION_PLAY`. From that intent it builds the service, checks the foreground notification's title and playing state, pauses through `gong.ACTION_PAUSE`, and finally goes through `AlarmReceiver`. Every assertion sits on the "was playing" branch. The negative branch that the class comment's "stopped while playing" implies has no check at all.

The first gap is the negative case. If the screen's stop hook started the service unconditionally, this test would still pass, because it plays first. I want a case that opens the screen and confirms `isPlaying()` is false. It then leaves the screen and asserts that `nextPlayIntent()` returns null. The helper already loops over every started service and skips those whose action is not `gong.ACTION_PLAY`. So null means exactly "no play hand-off happened", even if the signed-in session starts unrelated services. A second negative case taps play and then pause before leaving. That covers a screen that played at some point but is paused when it stops. For call 3101 today, the first case gives a started service only if the hand-off ignores the playing state. The new assertion expects null there.

The second gap is resume. The existing test's last playback step is `gong.ACTION_PAUSE`, after which it asserts that the controller is not playing. Nothing shows that the notification's play action brings playback back. I want a case that hands off as before and pauses through the service. It then sends `gong.ACTION_PLAY` carrying the same extras as the hand-off intent, so the call id is still 3101. Then it waits for `screen.getPlayerController().isPlaying()` to become true. I use `App.waitFor` there, as the existing test does for the notification, because the service may resume asynchronously. A plain assertion right after `onStartCommand` could race.

All three new cases and the existing one leave the screen the same way, with `callActivityOnPause` followed by `callActivityOnStop`. Copying those two lines four times invites drift, for example someone later dropping the pause call in one place. I fold them into a small private helper, `leave`, with the existing comment as its doc. The existing test calls it in place of the inline pair, and its assertions stay exactly as they are. I am not splitting the existing test or loosening any of its checks. The alarm-receiver step stays where it is, since it depends on the same `play` intent.

I considered checking the negative case by building the service and asserting there is no foreground notification. But with no play intent there is nothing meaningful to build it with. The hand-off is observable at the point where the screen starts the service, and `nextPlayIntent()` already inspects exactly that. Asserting null there is the direct and cheap check. The resume case needs no extra check that the call id survives, because the intent reuses `play`'s extras and the existing test already pins the id through the alarm path.

`assertNull` is not imported yet, so it joins the other static JUnit imports. The class comment only describes the hand-off and the alarm receiver. I extend it to say that a screen stopped while paused keeps the player, and that the notification's play action resumes what its pause paused. That way the comment matches what the class now checks.

Edge cases: on a freshly opened screen I assume the player starts paused. The existing test taps play once to start it and then asserts `isPlaying()`, so that is probably so. The new case asserts it explicitly before leaving, so a change to autoplay would fail loudly rather than silently flip the meaning of the test. Two taps on the play/pause button should give a paused player. That case also asserts `isPlaying()` is false before leaving, so it pins its own precondition.

The suite as a whole should now pin four things. Leaving while playing hands off. Leaving while paused, whether never played or paused again, does not. Pause from the service stops playback, and play from the service resumes it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 /**
  * Background playback: a call screen stopped while playing hands the player to AudioPlayerService,
  * which plays in the foreground with its notification; the exact alarm's receiver starts it too.
+ * A screen stopped while paused keeps the player to itself, and the notification's play action
+ * resumes what its pause action paused.
  */
 @RunWith(Device.Runner.class)
 public class AudioPlayerServiceTest {
@@ -41,13 +44,17 @@
         return null;
     }
 
+    /** The system stops the screen (the user left it). */
+    private static void leave(CallScreenActivity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
+    }
+
     @Test
     public void screenStoppedWhilePlayingStartsTheService() {
         CallScreenActivity screen = CallScreens.open("id=3101");
         CallScreens.click(screen, R.id.image_view_player_play_pause);
-        // The system stops the screen (the user left it).
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
+        leave(screen);
 
         Intent play = nextPlayIntent();
         assertEquals(3101, play.getLongExtra("gong.EXTRA_CALL_ID", 0));
@@ -65,4 +72,41 @@
                 new Intent("continue_playing_in_background").putExtras(play));
         assertEquals(3101, nextPlayIntent().getLongExtra("gong.EXTRA_CALL_ID", 0));
     }
+
+    @Test
+    public void screenStoppedBeforePlayingDoesNotStartTheService() {
+        CallScreenActivity screen = CallScreens.open("id=3101");
+        assertFalse(screen.getPlayerController().isPlaying());
+        leave(screen);
+
+        assertNull(nextPlayIntent());
+    }
+
+    @Test
+    public void screenStoppedAfterPausingDoesNotStartTheService() {
+        CallScreenActivity screen = CallScreens.open("id=3101");
+        CallScreens.click(screen, R.id.image_view_player_play_pause);
+        CallScreens.click(screen, R.id.image_view_player_play_pause);
+        assertFalse(screen.getPlayerController().isPlaying());
+        leave(screen);
+
+        assertNull(nextPlayIntent());
+    }
+
+    @Test
+    public void playActionResumesWhatThePauseActionPaused() {
+        CallScreenActivity screen = CallScreens.open("id=3101");
+        CallScreens.click(screen, R.id.image_view_player_play_pause);
+        leave(screen);
+
+        Intent play = nextPlayIntent();
+        AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class, play).create().startCommand(0, 1).get();
+        App.waitFor(() -> shadowOf(service).getLastForegroundNotification() != null);
+        service.onStartCommand(new Intent("gong.ACTION_PAUSE"), 0, 2);
+        assertFalse(screen.getPlayerController().isPlaying());
+
+        service.onStartCommand(new Intent("gong.ACTION_PLAY").putExtras(play), 0, 3);
+        App.waitFor(() -> screen.getPlayerController().isPlaying());
+        assertTrue(screen.getPlayerController().isPlaying());
+    }
 }
